The camera knowledge base parser repeats the same list-building loop twice: once for a rule's actions and once for each filter's string arrays. Both copies follow the same rules: null for a missing or empty array, and the list is cut off at the first element that fails. Any change to those rules has to be made in two places. The filter parsing also picks the filter class by comparing the filter's name as a regex, and the rule parser then casts the result back. The parser should have one list-building rule and type-safe filter parsing, and every parsed result must stay exactly as it is today.

Today `parseActions` and `toStringList` are two copies of one loop. `toStringList` takes a `JSONArray` that may be null, and `parseActions` fetches one that may be null. Each returns null unless the array is present and has a length greater than zero. Otherwise each creates an `ArrayList`, walks the indexes, and adds one converted element per index. Each catches `JSONException`, prints the stack trace and breaks, so the elements already added are kept. The only real difference between the two is what gets built from element `i`. For actions that is an `Actions` object filled from `jArray.getJSONObject(i)`. For strings it is `jArray.getString(i)`.

That repetition is fragile. The comment in `toStringList` even says "Same null-for-missing-or-empty rule as parseActions", which shows the two copies are meant to stay in step by hand. If someone later decides a failing element should be skipped instead of ending the list, or that an empty array should give an empty list, they have to find both loops. `parseActions` also calls `jArray.getJSONObject(i)` twice per element, once for the action name and once for the parameters, only because of how the loop body grew.

I want one generic helper that holds the loop and takes a small per-element reader. Each caller then says only how to turn element `i` into a value. The reader has to be allowed to throw `JSONException`, because both `getJSONObject` and `getString` declare it, and the helper's catch-and-break has to see that exception to keep today's cut-off. No standard functional interface allows a checked exception, so I declare a private nested interface with one method, `read(JSONArray, int)`, that throws `JSONException`. The readers are anonymous inner classes, not lambdas, to match the Java level the rest of the file implies. It uses the diamond operator and nothing newer. An anonymous class inside an instance method can still call the private helpers `getJsonString` and `getParameters`.

The second awkward spot is `parseFilter`. It receives the filter name, looks up the object under that name, and then picks the concrete class by testing `filter.matches("modelName")` and so on. `String.matches` is a regex match. These literals contain no metacharacters, so it works as plain equality, but it is an indirect way to express something the caller already knows. `parseRules` then casts the returned `MatchBase` back to `ModelName`, `Brand`, `Hardware` or `Manufacturer`. The casts are safe only because the name string and the cast are kept in agreement by hand. A typo in either place would give a silent null or a `ClassCastException`.

A name-to-class lookup table would still need the cast. Passing a `Class` and instantiating it reflectively would drag in reflection exceptions. Instead I make `parseFilter` generic over `T extends MatchBase` and have the caller pass a fresh instance of the filter type. The method looks up the named object and returns null if it is missing, exactly as before. Otherwise it fills `contains`, `matches` and `startsWith` on the instance and returns it as `T`. The setters are already called on a `MatchBase` reference today, so they exist on the base type. The casts in `parseRules` go away, and the compiler now checks that the filter type matches the setter.

One behavioural detail needs care. Today a filter object is constructed only when the rule actually has that key. Afterwards, the four filter instances are constructed for every rule and dropped when the key is absent. These classes are probably plain data holders whose constructors do nothing observable, so the results are the same. Still, it is the one place where the amount of work changes, and I note it. The unknown-name branch that left `matchFilter` null can no longer happen, because the type is given rather than derived from the name. The four names passed from `parseRules` were the only ones ever used.

The exception paths must stay identical. In the old `parseActions`, `new Actions()` runs before `getJSONObject(i)`. If that call throws, the half-made item is never added and the loop breaks. In the new reader, `getJSONObject(i)` runs first and the exception propagates out of `read` before anything is added. The helper catches it, prints the stack trace and breaks. The result is the same: the items before the bad element are kept and nothing after it is added. For strings, `getString(i)` throwing behaves exactly as before, since the call is the same and only the place it is made has moved.

Take a rule whose actions are `[{"action":"a"}, 5, {"action":"b"}]`. Under the present lines, element 0 yields an `Actions` with action "a" and null parameters. Element 1 is not an object, so `getJSONObject(1)` throws, and the result is a one-item list. Under the new lines, the reader for index 0 yields the same item, the reader for index 1 throws, and the helper breaks. The result is again a one-item list holding action "a". An `"actions": []` gives null in both versions, because of the `length() > 0` test. A rule without `"actions"` also gives null in both, because `getJsonArray` returns null.

Now take a rule with `"brand": {"contains": ["x"]}` and no other filter keys. Today `parseFilter("brand", ...)` finds the object and matches "brand", so it builds a `Brand` with contains ["x"] and with matches and startsWith null. It returns a null `ModelName`, `Hardware` and `Manufacturer`, because those keys are absent. The new `parseFilter("brand", jObj, new Brand())` fills the passed `Brand` identically. The other three calls return null once the lookup finds nothing, so the rule gets the same four values.

The comments travel with the logic. The "break keeps the items already parsed" and "missing or empty gives null" remarks move to the shared helper, where they now hold for both callers. The example about element 2 stays next to `parseActions`. The regex comment in `parseFilter` is deleted along with the matching it described. The comment in `parseRules` that justified the casts is rewritten, since there are no casts left. The "lists can be null" remark moves into the doc comment of `parseFilter`. `toStringList` keeps its name and signature and becomes a one-line delegation, so every caller inside `parseFilter` is unchanged.

Nothing public moves. `initWithJson` keeps its signature and its thrown exception, and `CameraOptimizer` still gets a `CameraSettings` from `new KBParser().initWithJson(json)` with the same contents. The new interface and helper are private. The stored JSON format and the keys read are untouched.

A test should feed a rules document through `initWithJson` and pin down several results. A rule with an actions array whose middle element is a number should keep only the leading actions. An empty actions array should give null. A filter with only `contains` should have null `matches` and `startsWith`. A rule without a filter key should have null for that filter. Each filter field should come back as its proper subclass with the expected lists. Those cases cover the shared loop's null rule, its cut-off, and the typed filter path.

@@ -60,6 +60,26 @@
         }
         return jArray;
     }
+
+    /**
+     * Builds a list from jArray, reading each element with reader. A missing or empty array gives
+     * null, not an empty list. A JSONException from an element ends the list early; the break
+     * keeps the items already read.
+     */
+    private <T> List<T> toList(JSONArray jArray, ElementReader<T> reader){
+        List<T> aList = null;
+        if((null != jArray) && (jArray.length() > 0)){
+            aList = new ArrayList<>();
+            for (int i = 0 ; i < jArray.length(); i++)
+                try {
+                    aList.add(reader.read(jArray, i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+        }
+        return aList;
+    }
     private void parseKBHeaders(){
         mCameraSettings.setDocType(getJsonString("docType", mJsonObjKb));
         mCameraSettings.setKbVersion(getJsonString("kbVersion", mJsonObjKb));
@@ -86,70 +106,41 @@
 
     }
     private List<Actions> parseActions(JSONObject jObj){
-        JSONArray jArray;
-        List<Actions> actionsList = null;
-        jArray = getJsonArray("actions", jObj);
-        // A missing or empty "actions" array leaves the result null, not an empty list.
-        if((null != jArray) && (jArray.length() > 0)){
-            actionsList = new ArrayList<>();
-            for (int i = 0 ; i < jArray.length(); i++)
-                try {
-                    Actions actionsItem = new Actions();
-                    actionsItem.setAction(getJsonString("action",
-                            jArray.getJSONObject(i)));
-                    actionsItem.setParameters(getParameters(jArray.getJSONObject(i)));
-                    actionsList.add(actionsItem);
-                } catch (JSONException e) {
-                    // The break keeps the items already parsed. If element 2 is not an object, the
-                    // list holds only elements 0 and 1.
-                    e.printStackTrace();
-                    break;
-                }
-        }
-        return actionsList;
+        // If element 2 is not an object, the list holds only elements 0 and 1.
+        return toList(getJsonArray("actions", jObj), new ElementReader<Actions>() {
+            @Override
+            public Actions read(JSONArray jArray, int i) throws JSONException {
+                JSONObject jItem = jArray.getJSONObject(i);
+                Actions actionsItem = new Actions();
+                actionsItem.setAction(getJsonString("action", jItem));
+                actionsItem.setParameters(getParameters(jItem));
+                return actionsItem;
+            }
+        });
     }
 
     private List<String> toStringList(JSONArray jArray){
-        List<String> aList = null;
-        // Same null-for-missing-or-empty rule as parseActions. A failing element also ends the
-        // list early.
-        if((null != jArray) && (jArray.length() > 0)){
-            aList = new ArrayList<>();
-            for (int i = 0 ; i < jArray.length(); i++)
-                try {
-                    aList.add(jArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
-        }
+        return toList(jArray, new ElementReader<String>() {
+            @Override
+            public String read(JSONArray jArray, int i) throws JSONException {
+                return jArray.getString(i);
+            }
+        });
+    }
 
-            return aList;
+    /**
+     * Fills matchFilter from the object named filter and returns it, or returns null when the rule
+     * has no such object. Any of the three lists can be null when its array is missing or empty.
+     */
+    private <T extends MatchBase> T parseFilter(String filter, JSONObject jsonObjRules,
+                                                T matchFilter){
+        JSONObject jItem = getJsonItem(filter, jsonObjRules);
+        if(null == jItem)
+            return null;
 
-    }
-    private MatchBase parseFilter(String filter, JSONObject jsonObjRules){
-        MatchBase matchFilter = null;
-        JSONObject jItem = getJsonItem(filter, jsonObjRules);
-        if(null != jItem) {
-            // String.matches takes a regex, but these names have no special characters, so each
-            // test is plain equality. An unknown filter name leaves matchFilter null.
-            if(filter.matches("modelName"))
-                matchFilter = new ModelName();
-            else if(filter.matches("brand"))
-                matchFilter = new Brand();
-            else if(filter.matches("manufacturer"))
-                matchFilter = new Manufacturer();
-            else if(filter.matches("hardware"))
-                matchFilter = new Hardware();
-
-            // Any of the three lists can be null when its array is missing or empty.
-            if(null != matchFilter){
-                matchFilter.setContains(toStringList(getJsonArray("contains", jItem)));
-                matchFilter.setMatches(toStringList(getJsonArray("matches", jItem)));
-                matchFilter.setStartsWith(toStringList(getJsonArray("startsWith", jItem)));
-            }
-        }
-
+        matchFilter.setContains(toStringList(getJsonArray("contains", jItem)));
+        matchFilter.setMatches(toStringList(getJsonArray("matches", jItem)));
+        matchFilter.setStartsWith(toStringList(getJsonArray("startsWith", jItem)));
         return matchFilter;
     }
     private void parseRules() throws JSONException {
@@ -163,12 +154,11 @@
                 // JSONException leaves initWithJson with the rules unset.
                 JSONObject jObj = jArray.getJSONObject(i);
                 ruleItem.setActions(parseActions(jObj));
-                // parseFilter builds the subclass that matches each name, so these casts hold. A
-                // null result passes through the cast unchanged.
-                ruleItem.setModelName((ModelName)(parseFilter("modelName", jObj)));
-                ruleItem.setBrand((Brand)(parseFilter("brand", jObj)));
-                ruleItem.setHardware((Hardware)(parseFilter("hardware", jObj)));
-                ruleItem.setManufacturer((Manufacturer)(parseFilter("manufacturer", jObj)));
+                // Each filter is filled into the instance passed in, or null when its key is absent.
+                ruleItem.setModelName(parseFilter("modelName", jObj, new ModelName()));
+                ruleItem.setBrand(parseFilter("brand", jObj, new Brand()));
+                ruleItem.setHardware(parseFilter("hardware", jObj, new Hardware()));
+                ruleItem.setManufacturer(parseFilter("manufacturer", jObj, new Manufacturer()));
 
                 ruleItem.setMaxDMSDKVersion(getJsonString("maxDMSDKVersion", jObj));
                 ruleItem.setMinDMSDKVersion(getJsonString("minDMSDKVersion", jObj));
@@ -190,4 +180,11 @@
     private final CameraSettings mCameraSettings = new CameraSettings();
     private JSONObject mJsonObjKb;
 
+    /**
+     * Reads element i of an array for toList. A thrown JSONException ends the list being built.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray jArray, int i) throws JSONException;
+    }
+
 }
